Deleting several cities quickly in edit mode goes wrong. All tiles share one delete animation and one stored index, so starting a second delete before the first animation ends makes the first city lose its pending removal. Its database row is already gone, but the city stays on screen, or the wrong index may be removed. Tapping the delete icon twice on the same tile deletes the row twice and can show the "delete failed" message while the deletion is still running. Each deletion should finish correctly and only once, however many overlap and however often the list is redrawn.

Today the constructor loads one Animation from R.anim.deletecity and attaches a single listener to it. Every delete icon starts that same object on its own tile. The listener has no idea which tile it belongs to, so it reads lastPosition, a field the click handler sets just before calling startAnimation. When the animation ends, the handler removes SystemUtil.cities at lastPosition and dailys at the same index. It resets the location preferences if needed, lowers count, calls notifyDataSetChanged and sends TOADD or REFRESHCITY with lastPosition in arg1. This works only while exactly one deletion is in flight.

Take three cities A, B and C at positions 0, 1 and 2. The user taps A's delete icon: A's row is deleted, lastPosition becomes 0 and A's tile starts animating. Before that ends, the user taps C's delete icon. C's row is deleted, lastPosition becomes 2, and the same Animation object is started on C's tile, which restarts it. When it ends, index 2 (C) is removed and REFRESHCITY goes out with arg1 = 2. A's database row is already gone, but A stays in SystemUtil.cities and in dailys, and its tile comes back after the rebuild. If the listener fires a second time for the other tile, it removes index 2 again from a list that now has only two entries.

The same tile tapped twice has a related problem. The second tap calls dbHelper.deleteCity with an id whose row is already gone. That probably returns false and shows main_delete_fail while the deletion is in fact under way. If it returns true, the shared animation just restarts. Neither result is right.

There is a quieter issue as well. Any notifyDataSetChanged while an animation runs re-inflates every tile, because getView never reuses contentView. The long press toggle and another deletion ending both trigger it. The running animation stays attached to the old tile. Whether its end then fires depends on how the grid handles a view it drops, so the pending removal probably may never happen.

The root cause is that a deletion is identified by a single shared index and a single shared animation. The fix is to give each deletion its own identity. I will remember the CityEntity itself, not its position, and give each deletion its own Animation loaded from the same resource. A map from city to animation, keyed by identity, holds the deletions whose database rows are already gone and whose tiles are still animating. An IdentityHashMap avoids depending on whatever equals CityEntity may or may not define. Two distinct entries that compare equal must still be treated as two cities. For the same reason, the index lookup walks SystemUtil.cities and compares with ==, not indexOf.

I considered keeping the shared animation and simply refusing a second delete while one runs. That would be smaller, but it keeps the user waiting in edit mode for no good reason. It also does not solve the rebuilt-tile problem. Queuing taps and replaying them one after another is another option, but then the database row of a queued city would be deleted long before its tile shows any reaction. Per-deletion animations keep the current order: the row goes first, then the animation, then the in-memory change. They simply allow several at once.

The listener body moves out of the constructor into two private helpers. One helper loads a fresh animation for a city and sets a listener that calls the other when it ends. The second helper does what onAnimationEnd did before. It first removes the city from the pending map, and if nothing was pending it returns at once. That makes a second end for the same city harmless. It then looks the city up again at that moment, because deletions that ended in the meantime may have moved it to a lower index. The removal, the dailys length check, the preference reset, the decrement of count, notifyDataSetChanged and the TOADD or REFRESHCITY message all stay as they were. They now use this fresh index instead of lastPosition. With the example above, A ends first: index 0 is removed and arg1 is 0. The list becomes B and C, so when C ends it is found at index 1, removed, and arg1 is 1. B alone remains, and both rows and both in-memory entries are gone.

If the city cannot be found any more, the helper does nothing. The only way that happens is that something else replaced SystemUtil.cities in the meantime. That new list was probably loaded from the database, where the row no longer exists. So there is nothing left to remove and no index to report.

In getView, the city branch now reads the CityEntity for its position once and keeps it as a final local. The delete listener then acts on the entity the tile was built for. isDeleting is still set first, as the current comment says, so the activity's use of isDeleting and setIsDeleting keeps its meaning. The tap is then ignored if that city is already pending or no longer in the list. Otherwise the row is deleted with city.getId(). On success, the new animation is stored in the map, the delete icon is hidden so it cannot be tapped again, and the animation starts on the captured tile. The failure branch with its toast is unchanged. The old check of SystemUtil.cities.get(position) != null goes away. The lines that set the city name already call getCityName on that same element, so a null entry would fail there first.

A tile rebuilt while its city is pending takes over that city's animation: getView starts the stored Animation on the newly inflated view. That restarts the animation from its beginning, which costs a moment of extra animation after a long press or another deletion. In return, the end now fires on a view that is really on screen. If the old detached view also reports an end, the pending check in the finishing helper swallows it. The rebuilt pending tile also keeps its delete icon hidden in edit mode, because the visibility line now sets VISIBLE only when isEdit is true and the city is not pending. A tile that is not pending behaves exactly as before.

Nothing visible to the activity changes in kind. The constructor signature, setDaily, setIsEdit, getIsEdit, setIsDeleting and isDeleting stay the same. The handler still gets TOADD when the last city goes and REFRESHCITY otherwise. The only difference is that arg1 is the index the city had when it was actually removed. That is the index the activity needs to stay aligned with the shortened lists. Pending cities still count toward the add limit, because they stay in SystemUtil.cities until their animations end. The add tile therefore refuses a tenth city the same way, since its check on cities.size() > 8 does not change.

The two private fields lastPosition and deleteCity disappear, along with their comments. The file header comment describes one animation per deletion and removal by identity. New imports are needed for Map and IdentityHashMap. The comment on count that mentions the delete handler lowering it stays true.

A test should pin down several things. Two overlapping deletions, the first and last of three cities, must leave only the middle city in both SystemUtil.cities and dailys, with REFRESHCITY sent with arg1 0 and then 1. A second tap on a pending tile must not call deleteCity again. A delete in the final position with a dailys list shorter than the city list must still skip the dailys removal. Firing the end of the same animation twice must remove only one city. Deleting the last remaining city must still reset CurrentCityID to -1 and send TOADD.

@@ -2,10 +2,11 @@
  * Lists the saved cities from SystemUtil.cities as tiles, plus one last tile that opens
  * AddCityActivity, and shows each city's temperature and weather icon from the daily entry at the
  * same index. A long press on a city toggles edit mode for the whole list. Deleting a city first
- * removes its database row, then plays an animation. When the animation ends, its handler removes
- * the city and its daily entry, resets the location preferences if they pointed to that city, and
- * tells the activity's handler what to show next. SystemUtil.cities, dailys and count must stay
- * index-aligned for this to work.
+ * removes its database row, then plays an animation of its own on that tile; several deletions
+ * may run at once. When a city's animation ends, the city is looked up again by identity and
+ * removed together with its daily entry, the location preferences are reset if they pointed to
+ * that city, and the activity's handler is told what to show next. SystemUtil.cities, dailys and
+ * count must stay index-aligned for this to work.
  */
 package com.fenvaro.weathercoocn.adapter;
 
@@ -38,24 +39,23 @@
 import com.fenvaro.weathercoocn.util.PreferenceUtil;
 import com.fenvaro.weathercoocn.util.SystemUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yong.desk.weather.R;
 
 public class CitiesAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater = null;
-    /**
-     * Index of the city whose delete animation is running; the animation listener has no position
-     * of its own, so it reads this value when the animation ends.
-     */
-    private int lastPosition = -1;
     private boolean isEdit = false;
     private Activity mainActivity = null;
     /**
-     * One animation is shared by all tiles, so its end handler acts on lastPosition, the tile a
-     * delete was last started from.
-     */
-    private Animation deleteCity = null;
+     * Cities whose database rows are already deleted and whose tiles are still playing the delete
+     * animation, each with its own animation. Keys are compared by identity, so each city is
+     * finished exactly once, even when its tile is rebuilt while the animation runs.
+     */
+    private Map<CityEntity, Animation> pendingDeletes =
+            new IdentityHashMap<CityEntity, Animation>();
     private Handler handler = null;
     private List<DailyEntity> dailys = null;
     /**
@@ -81,9 +81,16 @@
         this.mainActivity = _activity;
         this.dailys = _dailys;
         layoutInflater = LayoutInflater.from(_activity);
-        deleteCity = AnimationUtils.loadAnimation(mainActivity,
+    }
+
+    /**
+     * Loads a fresh delete animation for one city, so that tiles deleted one after another each
+     * finish on their own instead of sharing one animation and one index.
+     */
+    private Animation createDeleteAnimation(final CityEntity city) {
+        Animation animation = AnimationUtils.loadAnimation(mainActivity,
                 R.anim.deletecity);
-        deleteCity.setAnimationListener(new AnimationListener() {
+        animation.setAnimationListener(new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -97,47 +104,80 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                Editor editor = PreferenceUtil.getInstance().edit();
-                // The city is removed here rather than on the tap, so its tile stays in the list
-                // while the animation plays.
-                CityEntity city = SystemUtil.cities.remove(lastPosition);
-                // If the removed city was the stored location, the location preferences are reset:
-                // HasLocation false, an empty name and ID -1.
-                if (PreferenceUtil.getInstance().getString(
-                        "LocationCityName", "")
-                        .equals(city.getCityName())) {
-                    editor.putBoolean("HasLocation", false);
-                    editor.putString("LocationCityName", "");
-                    editor.putInt("LocationCityID", -1);
-                }
-                editor.commit();
-
-                // The dailys list can be shorter than the city list, so the removal is skipped
-                // when no entry exists at that index.
-                if (dailys.size() > lastPosition) {
-                    dailys.remove(lastPosition);
-                }
-                // Keeps count in step with the shorter city list until the next getCount call
-                // recomputes it.
-                count--;
-                CitiesAdapter.this.notifyDataSetChanged();
-
-                // TOADD means no city is left, and CurrentCityID is reset to -1. Otherwise
-                // REFRESHCITY carries the removed index in arg1.
-                if (SystemUtil.cities.isEmpty()) {
-                    editor.putInt("CurrentCityID", -1);
-                    editor.commit();
-                    handler.sendEmptyMessage(MainActivity.TOADD);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = MainActivity.REFRESHCITY;
-                    msg.arg1 = lastPosition;
-                    handler.sendMessage(msg);
-                }
-
+                finishDelete(city);
             }
         });
+        return animation;
+    }
+
+    /**
+     * Finishes the deletion of a city whose animation has ended: removes the city and its daily
+     * entry, resets the location preferences if they pointed to that city, and tells the
+     * activity's handler what to show next.
+     */
+    private void finishDelete(CityEntity city) {
+        // Only the first end counts; a later one for the same city, for example from a tile that
+        // was rebuilt while the animation ran, finds nothing pending and does nothing.
+        if (pendingDeletes.remove(city) == null) {
+            return;
+        }
+        // The index is looked up now rather than when the delete icon was tapped, because other
+        // deletions that ended in the meantime may have moved the city forward.
+        int index = indexOfCity(city);
+        if (index < 0) {
+            return;
+        }
+
+        Editor editor = PreferenceUtil.getInstance().edit();
+        // The city is removed here rather than on the tap, so its tile stays in the list while
+        // the animation plays.
+        SystemUtil.cities.remove(index);
+        // If the removed city was the stored location, the location preferences are reset:
+        // HasLocation false, an empty name and ID -1.
+        if (PreferenceUtil.getInstance().getString(
+                "LocationCityName", "")
+                .equals(city.getCityName())) {
+            editor.putBoolean("HasLocation", false);
+            editor.putString("LocationCityName", "");
+            editor.putInt("LocationCityID", -1);
+        }
+        editor.commit();
+
+        // The dailys list can be shorter than the city list, so the removal is skipped when no
+        // entry exists at that index.
+        if (dailys.size() > index) {
+            dailys.remove(index);
+        }
+        // Keeps count in step with the shorter city list until the next getCount call recomputes
+        // it.
+        count--;
+        notifyDataSetChanged();
+
+        // TOADD means no city is left, and CurrentCityID is reset to -1. Otherwise REFRESHCITY
+        // carries the index the city had when it was removed in arg1.
+        if (SystemUtil.cities.isEmpty()) {
+            editor.putInt("CurrentCityID", -1);
+            editor.commit();
+            handler.sendEmptyMessage(MainActivity.TOADD);
+        } else {
+            Message msg = handler.obtainMessage();
+            msg.what = MainActivity.REFRESHCITY;
+            msg.arg1 = index;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the current index of this exact city object in SystemUtil.cities, or -1 when it is
+     * no longer there.
+     */
+    private int indexOfCity(CityEntity city) {
+        for (int i = 0; i < SystemUtil.cities.size(); i++) {
+            if (SystemUtil.cities.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDaily(List<DailyEntity> _dailys) {
@@ -218,6 +258,9 @@
         } else {
             cityView = layoutInflater.inflate(R.layout.city_item, null);
             final View view = cityView;
+            // The tile keeps the city it was built for, so a delete acts on that city even if
+            // other deletions change the indexes before the tap.
+            final CityEntity city = SystemUtil.cities.get(position);
             viewHolder = new ViewHolder();
             viewHolder.cityImage = (ImageView) cityView
                     .findViewById(R.id.cityImage);
@@ -258,20 +301,25 @@
             viewHolder.deleteImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set even when the database delete below fails.
+                    // The flag is set even when the database delete below fails or the tap is
+                    // ignored.
                     isDeleting = true;
+                    // A second tap while the city is being deleted would delete its row again, so
+                    // it is ignored; so is a tap on a tile whose city has left the list.
+                    if (pendingDeletes.containsKey(city) || indexOfCity(city) < 0) {
+                        return;
+                    }
                     DBHelper dbHelper = DBHelper
                             .newInstance(WeaApplication.appContext);
-                    int id = SystemUtil.cities.get(position).getId();
                     // The database row goes first; the animation starts only if that succeeds, and
                     // the in-memory lists change when the animation ends.
-                    if (dbHelper.deleteCity(id)) {
-                        if (SystemUtil.cities.get(position) != null) {
-                            lastPosition = position;
-                            // view is the tile built in this call; it is captured as final so that
-                            // the listener can animate it.
-                            view.startAnimation(deleteCity);
-                        }
+                    if (dbHelper.deleteCity(city.getId())) {
+                        Animation animation = createDeleteAnimation(city);
+                        pendingDeletes.put(city, animation);
+                        v.setVisibility(View.INVISIBLE);
+                        // view is the tile built in this call; it is captured as final so that
+                        // the listener can animate it.
+                        view.startAnimation(animation);
                     } else {
                         Toast.makeText(
                                 WeaApplication.appContext,
@@ -311,8 +359,16 @@
                         .getCityName()
                         + SystemUtil.cities.get(position).getCountyName());
             }
-            if (isEdit) {
+            Animation pending = pendingDeletes.get(city);
+            // A city that is being deleted shows no delete icon, so it cannot be deleted twice.
+            if (isEdit && pending == null) {
                 viewHolder.deleteImage.setVisibility(View.VISIBLE);
+            }
+            if (pending != null) {
+                // A tile rebuilt while its city is being deleted, for example by a long press or
+                // by another deletion ending, takes over the city's animation, which restarts on
+                // it, so that the end still fires on a tile that is on screen.
+                cityView.startAnimation(pending);
             }
         }
         return cityView;
